The voice clip on the declaration card gives no sign of life between the tap and the first sound. A second tap during that wait starts the request again instead of calling it off. Binding the card again mid-clip is also wrong: the countdown dies while the wave and sound carry on, even if the new data has another clip or hides the card.

Dim the play control while a clip loads, and let a second tap cancel it. Rebinding with the same clip should leave it running; any other rebinding should stop it. Late callbacks from a stopped clip must not disturb the card.

The card has a single notion of being busy, which is whether waveAnimation is animating. The tap handler calls stopPlay, asks isAnimating, and either resets the card or goes on to playFromNet. The wave only starts inside onStart, so between the tap and that callback the card looks and behaves exactly as if nothing has been asked of it.

That gap is the first half of the problem. On a slow connection a user taps, sees no change, and taps again. The second tap finds no animation, so it passes the stop branch and issues another playFromNet for the same voiceUrl. There is no way to call the clip off before it starts, and each impatient tap goes back to the beginning.

The second half is in bind. For a visible card it cancels countDownTimer, sets it to null and writes the full duration into timerText, whatever is going on at the time. Nothing there touches the wave or the RecorderManager. A clip that is playing therefore keeps sounding with a waving card and a frozen label. A bean with a status other than 1 hides the card and skips that section, so the sound has no visible control at all.

Take a 20 second clip that is playing when bind runs again with the same data. At present the running 20000 ms countdown is thrown away and the label jumps to 20″ and stays there, while the wave continues. With the new lines, bind recognises the same URL and the same duration, leaves the timer and label alone, and the countdown carries on to the end of the clip.

Now take a 20 second clip playing while bind receives a 12 second clip with another URL. At present the label reads 12″ over the sound of the old clip, and the next tap only stops that old sound. With the new lines the old clip stops first, the wave pauses, the label reads 12″, and the next tap plays the new clip. If the new bean has status 0, the clip stops as the card disappears.

I want a loading mark beside the wave rather than a full replacement for it. A single state field would be tidier inside this class, but PersonalCenterActivity takes the wave through getLavView, and it probably pauses it directly. A separate playing flag would then disagree with the view, and the next tap would be read as a stop. So a clip counts as active when it is preparing or the wave is animating, and playing keeps the meaning it has today.

For the visible sign I dim playLayout to half opacity while preparing is true. Writing a loading word into timerText would need a new string and would hide the duration. Starting the wave early would claim that sound is coming out when it is not. Dimming needs neither, and it is undone in the same method that sets it.

Cancelling makes late callbacks matter. Once a clip is stopped and another is requested, a completion or start belonging to the first could reach the card and reset or animate the wrong thing. I number each request with playRequest, and the three callbacks capture their number and do nothing when it is no longer current. Comparing URLs alone would not be enough, because stopping and replaying the same clip yields the same URL twice.

The number moves on in two places only: when a new play begins and when stopClip runs. Completion and a URL change just return the card to its idle look. If the manager happens to report another URL while it is still switching over to this clip, the later onStart is still accepted and the wave starts, as it does now.

In bind the active check has to come before setVisibility. Hiding a view probably pauses its animation, and then the card would look idle just when its clip needs stopping. The order inside the tap matters as well: preparing is set before playFromNet, so a manager that calls onStart at once still ends with the dimming cleared.

The stop in bind is limited to the case where this card is active. RecorderManager is shared, so an unconditional stopPlay on every bind could silence a clip started elsewhere on the screen. The tap keeps its own stopPlay before starting, which still silences whatever else is playing.

PersonalCenterActivity also calls resetTimer, probably when the screen goes away and playback is stopped. If the clip is still loading then, the card would come back dimmed, so resetTimer clears the loading mark too. It leaves the wave alone and does not retire the request, which means a start that arrives after it still animates the card as it does now. Its signature and that of bind stay as they are.

Two things depend on RecorderManager and still have to be checked. One is that stopPlay really abandons a clip that has not started; the numbering protects the look of the card but cannot silence a player that starts anyway. The other is what happens when loading fails. If no callback arrives, the control stays dimmed until a tap clears it, and a further tap tries again. That is one tap more than today, but the state is visible, which I find acceptable.

A test with a fake manager should pin down the following. A tap dims the control and a second tap before onStart restores it without a second playFromNet. An onStart from the cancelled request leaves the wave still. Rebinding the same clip keeps the timer, while a different URL, a different duration or a status other than 1 calls stopPlay once. Rebinding an idle card never calls stopPlay, and resetTimer during loading restores full opacity.

@@ -4,7 +4,9 @@
  * and duration and wires the like and play taps. The like tap hands the user code to the caller's
  * listener and reports a click event, and the icon and count change only through updateLike.
  * Playback runs through the shared RecorderManager, whose callbacks drive the Lottie wave and a
- * countdown timer that is built on the first play, dropped on rebinding and reset by resetTimer.
+ * countdown timer that is built on the first play and reset by resetTimer. The play control is
+ * dimmed while a clip loads. Rebinding leaves an active clip alone if the bean still shows it, and
+ * otherwise stops it.
  */
 package com.quatatec.get.trends.view;
 
@@ -64,9 +66,23 @@
 
 
     private ManifestoCountDownTimer countDownTimer;
+    // True from the tap until the manager reports that the sound has started.
+    private boolean preparing;
+    // URL of the clip requested last from this card.
+    private String activeUrl;
+    // Number of the current play request. Callbacks that carry an older number are ignored.
+    private int playRequest;
 
     public void bind(UserDeclarationBean bean, OnStringResultListener listener) {
         if (bean == null) return;
+
+        // Checked before the visibility changes, because hiding the card can pause the wave that
+        // marks a playing clip.
+        final boolean clipActive = isClipActive();
+        final boolean keepsClip = clipActive && isActiveClip(bean);
+        if (clipActive && !keepsClip) {
+            stopClip();
+        }
 
         // Any status other than 1 hides the whole card, but the like state and like listener below
         // are still set.
@@ -98,11 +114,14 @@
             timeText.setText("" + time);
             contentText.setText(bean.getDeclaration() + "");
             // Discards the timer from an earlier bean so the next play uses this bean's duration.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
+            // A clip that goes on running keeps its timer and its label.
+            if (!keepsClip) {
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                    countDownTimer = null;
+                }
+                timerText.setText(bean.getVoiceDuration() + "″");
             }
-            timerText.setText(bean.getVoiceDuration() + "″");
             final String voiceUrl = bean.getVoiceUrl();
             playLayout.setOnClickListener(new OnClickListener() {
                 @Override
@@ -117,30 +136,27 @@
                     if (countDownTimer == null) {
                         countDownTimer = new ManifestoCountDownTimer(timerText, bean.getVoiceDuration() * 1000, 1000);
                     }
+                    // A tap on an active card stops its clip, whether it is loading or playing.
+                    if (isClipActive()) {
+                        stopClip();
+                        return;
+                    }
                     //先停止
                     RecorderManager.getInstance().stopPlay();
 
-
-                    // A running wave marks this card as playing, so the tap stops it. It cancels
-                    // the countdown, restores the full-duration label through onFinish, and pauses
-                    // the wave.
-                    if (waveAnimation.isAnimating()) {
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                            countDownTimer.onFinish();
-                        }
-                        waveAnimation.pauseAnimation();
-                        return;
-                    }
-
                     // The wave and the countdown start only when the manager calls onStart. The
                     // completion and URL-change callbacks reset both.
+                    final int request = ++playRequest;
+                    activeUrl = voiceUrl;
+                    setPreparing(true);
                     RecorderManager.getInstance().playFromNet(context, voiceUrl,
-                            mp -> onPlayCompletion(mp),
-                            newUrl -> onUrlChanged(voiceUrl, newUrl),
+                            mp -> onPlayCompletion(request, mp),
+                            newUrl -> onUrlChanged(request, voiceUrl, newUrl),
                             new RecorderManager.OnStartListener() {
                                 @Override
                                 public void onStart() {
+                                    if (request != playRequest) return;
+                                    setPreparing(false);
                                     waveAnimation.playAnimation();
                                     if (countDownTimer != null) {
                                         countDownTimer.start();
@@ -153,25 +169,17 @@
 
                 }
 
-                private void onPlayCompletion(MediaPlayer mp) {
-                    if (waveAnimation.isAnimating()) {
-                        waveAnimation.pauseAnimation();
-                    }
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer.onFinish();
-                    }
-                }
-
-                private void onUrlChanged(String voiceUrl, String newUrl) {
+                private void onPlayCompletion(int request, MediaPlayer mp) {
+                    if (request == playRequest) {
+                        showIdle();
+                    }
+                }
+
+                private void onUrlChanged(int request, String voiceUrl, String newUrl) {
                     // A reported URL that differs from this card's means another clip is playing,
                     // so this card resets its label and wave.
-                    if (!TextUtils.equals(voiceUrl, newUrl)) {
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                            countDownTimer.onFinish();
-                        }
-                        waveAnimation.pauseAnimation();
+                    if (request == playRequest && !TextUtils.equals(voiceUrl, newUrl)) {
+                        showIdle();
                     }
                 }
             });
@@ -179,11 +187,42 @@
     }
 
 
+    // A clip is active while it loads and while the wave runs.
+    private boolean isClipActive() {
+        return preparing || waveAnimation.isAnimating();
+    }
+
+    // Tells whether the bean shows the clip that was requested last, with the same duration.
+    private boolean isActiveClip(UserDeclarationBean bean) {
+        return bean.status == 1
+                && TextUtils.equals(activeUrl, bean.getVoiceUrl())
+                && countDownTimer != null
+                && countDownTimer.durationMs == bean.getVoiceDuration() * 1000;
+    }
+
+    // Stops this card's clip and makes its remaining callbacks stale.
+    private void stopClip() {
+        playRequest++;
+        RecorderManager.getInstance().stopPlay();
+        showIdle();
+    }
+
+    private void showIdle() {
+        resetTimer();
+        waveAnimation.pauseAnimation();
+    }
+
+    private void setPreparing(boolean preparing) {
+        this.preparing = preparing;
+        playLayout.setAlpha(preparing ? 0.5f : 1f);
+    }
+
     /**
-     * Cancels the countdown and restores the full-duration label. The wave animation is left as it
-     * is.
+     * Cancels the countdown, restores the full-duration label and ends the dimmed loading look. The
+     * wave animation is left as it is.
      */
     public void resetTimer() {
+        setPreparing(false);
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer.onFinish();
